The flavour picker tests can pass while the picker misbehaves. They look at the stored flavour, the shelf and the exit only after the click, so a picker that acts as soon as it opens, or opens the main screen twice, goes unnoticed. The test for missing default books runs on an empty shelf, so it would also pass if the picker wiped the user's books, and it never tries the male choice. Make these tests fail in those situations, covering every choice both with no defaults and with an empty string, and keep all existing checks.

The helper pick opens a picker, clicks a button, and then asserts the stored flavour, the shelf, the started screen and the finishing state. Every one of those assertions comes after performClick, so they describe the state at the end and say nothing about what caused it. If the activity called finish or started MainActivity while being set up, isFinishing would still be true and the next started activity would still be MainActivity. The test is meant to say that a choice does these things, and at present it only says that they have happened by the end.

The second weakness is in withoutDefaultBooksOnlyTheFlavourIsStored. Its comment says a missing extra and an empty string must leave the shelf as it was. But setUp gives each test an empty shelf, and both picks in that test shelve nothing, so the shelf is empty throughout. Leaving an empty shelf alone and clearing it look exactly the same, and the claim in the comment is never really tested.

Take the pick with null JSON and the female button. Today the expected list starts with no new names and adds the current shelf, which is [], so it is []. A picker that clears the shelf when no defaults arrive also ends at [], and the assertion passes. If a male pick from defaults("1") runs first, the shelf holds 1男乙, 1男甲 when the null pick begins. The expected list is then those two names, and the clearing picker's [] no longer matches. A correct picker still gives the two names and passes.

For the timing problem I want pick itself to look at all the effects once the activity is set up and before the click. The stored flavour and the shelf have to equal what they were before the picker was built, no activity may have been started, and the picker must not be finishing. A separate test that only opens the picker would cover one state with one input. Inside the helper, the check applies to each button and each form of the JSON at no extra cost to the callers, which is why I prefer it there.

The started screen needs one more look afterwards. getNextStartedActivity takes the first recorded intent, and the present code reads it once. With a picker that starts MainActivity twice, the first read gives MainActivity and the test passes with the second intent still waiting. Reading once more after the click and expecting null makes that case fail. The read before the click expects null too, so an intent recorded during setup cannot stand in for the one the click should produce.

The flavour check has a subtle condition of its own. If a pick asks for a flavour that is already stored, equality afterwards proves nothing about the click. The present picks happen to avoid this: the second test stores USER_GENDER_FLAVOUR_FEMALE and then USER_GENDER_FLAVOUR_NONE. Once the test has more picks, that is easy to break by accident, so I let pick refuse a flavour equal to the one stored beforehand. It uses assertFalse on equals, which needs nothing beyond the plain JUnit assertions already in use.

Because pick measures relative to what it finds, a shelf that is not empty at the start would simply be absorbed into the expected list. The comment in setUp promises an empty shelf and no stored flavour, so I assert both right after Singletons.reset. The alternative is to make every caller write out the whole shelf, including books from earlier rounds. That would also be strict, but it makes the calls longer and hides which books a given choice adds, and the relative form explains itself well in the comment above it.

The test without defaults also leaves out a choice. It pairs null with the female button and the empty string with skip, and the male button is never pressed without books. I want all three buttons under both forms. After the seeding male pick, the order female, skip, male works for each form: the stored flavour goes from male to female, to none, to male, and then round again, so no pick repeats its predecessor and the new condition in pick holds. The three handlers probably share the code that reads the defaults, but that still has to be confirmed by running the test.

Reading the preference now happens in setUp, before the click and after it, so the lookup of KEY_USER_GENDER_FLAVOUR in tiger_reader.pref moves into one small private method with the same file, mode, key and null default. The null default matters, since it is what lets setUp tell that nothing is stored. The comments at the top and above pick also have to mention the state before the click, otherwise they would undersell what the helper now demands.

No existing assertion is dropped. The flavour, shelf, started class and finishing checks after the click keep their meaning, and the male, female and skip picks with books can stay as they are, because their three flavours already differ from one to the next. What has to be pinned down is the contrast: nothing on opening, everything once on the click, and an untouched non-empty shelf when there are no defaults. If one of the new checks fails against the real picker, that points to a fault in the picker worth looking at, not to a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Each choice on the flavour picker must store a flavour string under KEY_USER_GENDER_FLAVOUR in
  * tiger_reader.pref, shelve the default books passed in as JSON, start MainActivity and finish.
- * pick builds a picker from the JSON, clicks one button and checks all three effects. defaults
+ * pick builds a picker from the JSON, checks that opening it has none of these effects, clicks one
+ * button and checks that the click has all of them, with MainActivity started only once. defaults
  * builds a male and a female list that share one RawBook, with names prefixed by the round, so
  * that books from successive picks in one test never clash.
  */
@@ -9,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,27 @@
     public void setUp() {
         // Clears shared state, so each test begins with an empty shelf and no stored flavour.
         Singletons.reset();
+        // pick compares with whatever it finds, so leftovers would go unnoticed there; the empty
+        // start is checked here instead.
+        assertEquals(new ArrayList<String>(), Screens.shelfNames());
+        assertNull(storedFlavour());
     }
 
-    /** Clicks the button on a new picker and checks the stored flavour, the books shelved (newest first) and the exit. */
+    /**
+     * Opens a new picker, checks that nothing has happened yet, then clicks the button and checks the
+     * stored flavour, the books shelved (newest first) and the exit. The flavour must differ from the
+     * one stored by the pick before.
+     */
     private static void pick(String json, int button, String flavour, String... shelved) {
         // The expected shelf is the new names followed by the shelf as it stood before this pick,
         // because successive picks in one test pile onto the same shelf and shelfNames lists the
         // newest first.
+        List<String> shelfBefore = new ArrayList<>(Screens.shelfNames());
         List<String> expected = new ArrayList<>(asList(shelved));
-        expected.addAll(Screens.shelfNames());
+        expected.addAll(shelfBefore);
+        String flavourBefore = storedFlavour();
+        // If the flavour were stored already, the check after the click could not tell who wrote it.
+        assertFalse(flavour.equals(flavourBefore));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlavourPickupActivity.class);
         // A null json leaves the extra out entirely, which covers the case where the picker gets
         // no defaults.
@@ -56,13 +71,27 @@
             intent.putExtra("default_raw_books_json", json);
         }
         FlavourPickupActivity activity = Robolectric.buildActivity(FlavourPickupActivity.class, intent).setup().get();
+
+        // Opening the picker must leave everything as it was; only the click may act.
+        assertEquals(flavourBefore, storedFlavour());
+        assertEquals(shelfBefore, Screens.shelfNames());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(button).performClick();
 
-        assertEquals(flavour, RuntimeEnvironment.getApplication().getSharedPreferences("tiger_reader.pref",
-                Context.MODE_PRIVATE).getString("KEY_USER_GENDER_FLAVOUR", null));
+        assertEquals(flavour, storedFlavour());
         assertEquals(expected, Screens.shelfNames());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The call above took the first start; a second one would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The flavour now in the preferences, or null if none is stored. */
+    private static String storedFlavour() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tiger_reader.pref",
+                Context.MODE_PRIVATE).getString("KEY_USER_GENDER_FLAVOUR", null);
     }
 
     /** Male list {round}男甲, {round}男乙; female list {round}女甲 and the male list's second book again. */
@@ -87,9 +116,15 @@
 
     @Test
     public void withoutDefaultBooksOnlyTheFlavourIsStored() {
+        // Put books on the shelf first: on an empty one, a picker that cleared it would still pass.
+        pick(defaults("1"), R.id.activity_flavour_pickup_male, "USER_GENDER_FLAVOUR_MALE", "1男乙", "1男甲");
         // A missing extra and an empty string must both leave the shelf as it was, while the
-        // flavour is still stored.
-        pick(null, R.id.activity_flavour_pickup_female, "USER_GENDER_FLAVOUR_FEMALE");
-        pick("", R.id.activity_flavour_pickup_skip, "USER_GENDER_FLAVOUR_NONE");
+        // flavour is still stored, whichever button is clicked. Male comes last in each round, so
+        // that no pick repeats the flavour stored just before it.
+        for (String json : new String[]{null, ""}) {
+            pick(json, R.id.activity_flavour_pickup_female, "USER_GENDER_FLAVOUR_FEMALE");
+            pick(json, R.id.activity_flavour_pickup_skip, "USER_GENDER_FLAVOUR_NONE");
+            pick(json, R.id.activity_flavour_pickup_male, "USER_GENDER_FLAVOUR_MALE");
+        }
     }
 }
